The field card status spinner always lists every status there is. A screen where only some statuses make sense cannot narrow the list, so users can pick a value that does not belong there.

Let a screen say which statuses the spinner offers. Rows should keep the usual declaration order, with one row per status however the caller lists them. Since a row's position then no longer matches the constant's ordinal, callers also need to ask which row holds a given status, and get -1 when it is not offered. Screens that name no statuses must keep the full list.

The adapter ties its rows directly to the enum. getCount returns FieldCardStatus.values().length and getItem indexes FieldCardStatus.values() with the row position, while the only constructor takes nothing but a Context. There is no point at which a caller can influence which constants appear. A screen that should allow only some statuses has to accept the full list and probably reject a wrong choice afterwards, which is a poor experience for something the spinner could simply not offer.

The natural place to solve this is the adapter's own idea of its rows. I give it an array of offered statuses, fixed at construction, and let getCount and getItem read from that array. The existing constructor delegates with all of FieldCardStatus.values(), so a screen that passes only a Context gets the same count and the same item at each position as today. A second constructor takes a collection of statuses. The class is marked Deprecated, so I keep the addition small and leave that annotation alone; screens still using it gain the option without having to move first.

One alternative is to keep all rows and disable the unwanted ones. That still shows users statuses that do not apply, and the need is for them not to be offered at all. Another is a setter that changes the list later, but then the adapter would have to notify its spinner and the selected position could silently come to mean a different status. Choosing the set at construction avoids both problems.

For ordering I walk FieldCardStatus.values() and keep each constant the collection contains, instead of copying the collection as it comes. The header comment already promises declaration order, and keeping it means two screens with different subsets still list shared statuses in the same sequence. It also makes duplicates harmless, since each constant is visited once. The result is copied into the adapter's own array, so changing the collection afterwards has no effect on the rows.

Narrowing the list brings one consequence that has to be handled along with it. Today a status sits at the row equal to its ordinal, so a caller can preselect a field's current status by passing ordinal() to the spinner. With a subset that shortcut is wrong, and worse, it may point at a valid but different row. So I add getPosition, which searches the offered rows and returns the index, or -1 if the status is not among them. A null status also gives -1, because no row holds null.

Suppose the enum has four constants and a screen wants only the second and the fourth. Today getCount gives 4, getItem(1) gives the second constant, and nothing the screen passes can change that. With the subset, getCount gives 2, getItem(0) gives the second constant and getItem(1) the fourth; getPosition gives 0 for the second, 1 for the fourth and -1 for the first. Passing the fourth, then the second twice, produces exactly the same two rows. With the Context-only constructor, getCount is still 4 and getPosition equals the ordinal for every constant.

At the edges, an empty collection gives a count of 0, which is an honest answer to a caller that offers nothing. I keep an array instead of a list behind getItem so that a position outside the rows still fails with the same array index exception as now; only the upper bound follows the offered count. The comments on the count, the valid positions and the class as a whole speak of all constants, so they have to be reworded. Item ids stay at 0 for every position, as the header says, so callers should go by item or position and not by id.

A test should pin the default case against FieldCardStatus.values(), then a subset given out of order and with a repeat, checking count, items and getPosition, including -1 for a status left out. It should also cover the empty collection. The row views probably take their status through getItem, which would make labels follow the subset without further work; that is worth confirming by checking one label in both the closed spinner and the dropdown.

@@ -1,7 +1,8 @@
 /*
- * A spinner adapter that offers every FieldCardStatus constant in declaration order. Each label
- * comes from translating the constant's name. The closed spinner shows white text, while dropdown
- * rows keep the layout's text colour. Every position reports item id 0.
+ * A spinner adapter that offers FieldCardStatus constants in declaration order: every one by
+ * default, or only those a caller passes in. Each label comes from translating the constant's
+ * name. The closed spinner shows white text, while dropdown rows keep the layout's text colour.
+ * Every position reports item id 0.
  */
 package com.lanvilin.task_manager.fields;
 
@@ -17,25 +18,60 @@
 import com.alvorix.lanvilin.R;
 import com.alvorix.lanvilin.enums.FieldCardStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 @Deprecated
 public class FieldCardStatusAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    // The statuses on offer, in declaration order; a row's position is its index here.
+    private final FieldCardStatus[] mStatuses;
 
     public FieldCardStatusAdapter(Context context) {
+        this(context, Arrays.asList(FieldCardStatus.values()));
+    }
+
+    /**
+     * Offers only the given statuses. Rows follow the declaration order of FieldCardStatus,
+     * whatever order the collection has, and a repeated status gets a single row.
+     */
+    public FieldCardStatusAdapter(Context context, Collection<FieldCardStatus> statuses) {
         mInflater = LayoutInflater.from(context);
+        List<FieldCardStatus> offered = new ArrayList<>();
+        for (FieldCardStatus status : FieldCardStatus.values()) {
+            if (statuses.contains(status)) {
+                offered.add(status);
+            }
+        }
+        mStatuses = offered.toArray(new FieldCardStatus[0]);
     }
 
     @Override
     public int getCount() {
-        // The item count equals the number of FieldCardStatus constants.
-        return FieldCardStatus.values().length;
+        // The item count equals the number of statuses on offer.
+        return mStatuses.length;
     }
 
     @Override
     public FieldCardStatus getItem(int position) {
-        // position must lie between 0 and the constant count minus 1, otherwise the array access
+        // position must lie between 0 and the offered count minus 1, otherwise the array access
         // throws.
-        return FieldCardStatus.values()[position];
+        return mStatuses[position];
+    }
+
+    /**
+     * Returns the row that holds the given status, or -1 if it is not on offer. With a reduced
+     * list this differs from the constant's ordinal.
+     */
+    public int getPosition(FieldCardStatus status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
